When a stream is cached or decompressed to the cache directory without a file name, the data goes into a file with a random name that the caller is never told. Nothing removes that file afterwards, and the caller cannot, so every such call leaves another one on disk.

These files should disappear once the returned stream is closed, for both plain caching and decompressing. If caching fails before a stream is handed back, no partial file should remain. Files cached under a name the caller chose must stay until deleted by name, as today.

The two-argument `cache` makes up a name with `UUID.randomUUID().toString()` and passes it to the three-argument `cache`, which writes the file, reopens it and returns a plain `FileInputStream`. The comment beside that return says it outright: the caller must close the stream, and the file stays on disk afterwards. For a name the caller picked, that is a sensible contract. For a name made up inside the call, it is a leak.

The difference is who knows the name. The header points to `deleteCacheFiles` as the way to remove a cache file, and it works by name. A caller of the two-argument form only gets an `InputStream` back, with no path and no name on it. The cleanup route the class documents is therefore out of reach for precisely the files that nobody can want again. The two-argument `decompressToCache` inherits the problem, since it wraps the result of that same `cache` call in an `InflaterInputStream`.

Take an input of three bytes, 1, 2 and 3. Under the present lines a file with a random name appears in the cache directory, the caller reads three bytes back and closes the stream, and the three-byte file is still there. Fifty such calls leave fifty files, because each call draws a fresh name and so never overwrites an earlier file. With the new lines the caller reads the same three bytes, and closing the stream deletes the file, so fifty calls that each close their stream leave none.

The second input to consider is one that delivers some bytes and then throws an `IOException`. Today the output stream is closed, the exception travels up, and the partly written file remains under a name that was never handed to anyone. Here there is not even a returned stream whose closing could trigger a cleanup. So tying deletion to `close` is not enough by itself, and the two-argument `cache` also has to clean up when it exits without a stream to return.

The natural owner of the file is the returned stream. It is the one thing the caller holds, and the caller is already told to close it. A small private `FilterInputStream` around a `FileInputStream` can keep the `File` and delete it in `close`. The declared return type stays `InputStream`, so no signature moves, and nobody has to learn a new method or carry a name around just to tidy up.

I could delete the file right after opening it and let the open descriptor keep the data alive. That is shorter, and it would even cover a stream that is never closed. But it depends on the file system allowing an open file to be unlinked, and where that is not allowed, as on a Windows machine running local tests, the delete simply fails and the leak is back without a sound. Deleting after the close does not rest on that, so I prefer it.

Another way would be to hand the generated name back to the caller, or to ask callers to choose a name themselves. The three-argument form already serves anyone who wants to manage the file. The point of the shorter form is not having to care, so pushing the bookkeeping outward would make it pointless. A periodic sweep of the cache directory is worse still, since a random name says nothing about whether its file is still in use.

The three-argument `cache` cannot simply gain the deletion, because its contract is that the file survives. `CompressedPullProcessor` passes its own `CACHE_FILE` to the named forms of both `cache` and `decompressToCache` and later calls `deleteCacheFiles` with that name. Those calls have to keep finding the file where they left it. So the two forms must part ways after the copying, at the moment the file is reopened for reading.

That suggests pulling the copying itself into a private `copyToFile` which takes the input and the target `File`. The named form calls it and returns a plain `FileInputStream` as before. The unnamed form calls it inside a `try`, opens the deleting stream, and marks success just before returning. The messages about caching and about opening the file keep their text and their order in both forms, so the log reads as it does now.

For the failure path I use a boolean checked in `finally` rather than a catch block. A catch for `IOException` would miss runtime exceptions, such as the one a null input raises once copying starts, and a broader catch would have to rethrow with care. With the flag, whatever goes wrong passes through untouched, and the file is removed on the way out. The same path covers a failure to reopen the file after a complete copy.

In `close`, the underlying stream is closed first and the deletion sits in a `finally`, so a failing close still removes the file and its exception still reaches the caller. A deletion that does not succeed is only written to the log. The caller has its data by then, and throwing over a leftover temporary file would turn a finished read into an error. Checking `exists` beforehand makes a second `close` harmless, and it also keeps the log quiet when the file could never be created at all.

The decompressing form needs no logic of its own. Closing an `InflaterInputStream` closes the stream it wraps, and that is now the deleting one. What does change there is the comment, because the lifetime of the file matters to anyone reading that method: the compressed bytes are inflated lazily from disk, so the file must live exactly as long as the stream does. The header comment has to change as well, since it claims that the copying methods never remove files.

There is one limit I accept. If a caller never closes the stream, or the process dies in the middle of a read, the file stays behind as it does today. Paths obtained from `getCacheFile` are also left alone. `CompressedPushProcessor` takes a random path that way and writes through `compressToCache`, so it holds the `File` and can delete it itself; whether it does so is a separate matter that still has to be checked.

A test should point the context at an empty temporary directory. It should pin down that the unnamed `cache` returns the original bytes, that one file exists while the stream is open and none after closing, and that closing twice is fine. The same check belongs on the unnamed `decompressToCache`, fed with output from `compress`. An input that throws halfway should surface its own exception and leave the directory empty. Finally, a named call should still leave its file after closing, with `deleteCacheFiles` returning true for it.

@@ -1,9 +1,11 @@
 /*
  * Stream and byte helpers for request handling: deflate compression and inflation, copying streams
  * into files in the app cache directory, reading streams into strings and turning text into JSON.
- * Cache files are named by the caller or by a random UUID and are never removed by the copying
- * methods; deleteCacheFiles removes one by name. The parsers chain convertToString, decodeUnicode
- * and convertToJson to turn a body into a result.
+ * Cache files are named by the caller or by a random UUID. A file the copying methods store under a
+ * caller's name stays until deleteCacheFiles removes it by that name; one they store under a random
+ * name belongs to the returned stream and is deleted when that stream is closed, or when the copy
+ * fails. Files whose path comes from getCacheFile are left to the caller. The parsers chain
+ * convertToString, decodeUnicode and convertToJson to turn a body into a result.
  */
 package com.welsara.base.request.parser;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,13 +110,38 @@
     }
 
     public static InputStream cache(Context context, InputStream input) throws IOException {
-        // A random UUID name gives a fresh file on each call.
-        return cache(context, input, UUID.randomUUID().toString());
+        // A random UUID name gives a fresh file on each call. The caller never learns that name, so
+        // the file is tied to the returned stream and goes away with it.
+        File cacheFile = getCacheFile(context);
+        boolean opened = false;
+        try {
+            copyToFile(input, cacheFile);
+
+            logr.v("opening file input " + cacheFile.getAbsolutePath());
+            // The caller owns this stream and must close it; closing also deletes the file.
+            InputStream cached = new DeleteOnCloseInputStream(cacheFile);
+            opened = true;
+            return cached;
+        } finally {
+            // Without a stream to close, nothing else would ever remove a partly written file.
+            if (!opened) {
+                deleteTemporaryFile(cacheFile);
+            }
+        }
     }
 
     public static InputStream cache(Context context, InputStream input, String cacheFileName) throws IOException {
 
         File cacheFile = getCacheFile(context, cacheFileName);
+        copyToFile(input, cacheFile);
+
+        logr.v("opening file input " + cacheFile.getAbsolutePath());
+        // The caller owns this stream and must close it; the file stays on disk afterwards.
+        return new FileInputStream(cacheFile);
+    }
+
+    private static void copyToFile(InputStream input, File cacheFile) throws IOException {
+
         logr.v("caching to file " + cacheFile.getAbsolutePath());
 
         // Creates or truncates the file, so an existing cache file of the same name is
@@ -135,10 +163,6 @@
             fos.close();
         }
         logr.v("caching to file finished, size " + totalBytes);
-
-        logr.v("opening file input " + cacheFile.getAbsolutePath());
-        // The caller owns this stream and must close it; the file stays on disk afterwards.
-        return new FileInputStream(cacheFile);
     }
 
     public static InputStream decompressToCache(Context context, InputStream compressed) throws IOException {
@@ -146,7 +170,8 @@
 
         logr.v("decompressToCache opening as InflaterInputStream");
         // The compressed bytes are stored as-is and inflated lazily while the returned stream is
-        // read, so unlike decompress the whole payload is never held in memory.
+        // read, so unlike decompress the whole payload is never held in memory. Closing the
+        // returned stream closes the cached one underneath, which deletes the file.
         return new InflaterInputStream(cache(context, compressed));
     }
 
@@ -216,4 +241,36 @@
         // Throws JSONException when the text is not a JSON object.
         return new JSONObject(input);
     }
+
+    private static void deleteTemporaryFile(File file) {
+        // A file that is already gone is fine; one that cannot be deleted is only logged, because
+        // the caller's data is not affected by it.
+        if (file.exists() && !file.delete()) {
+            logr.v("could not delete cache file " + file.getAbsolutePath());
+        }
+    }
+
+    /*
+     * Reads a cache file that only this stream knows about and deletes it when closed.
+     */
+    private static class DeleteOnCloseInputStream extends FilterInputStream {
+
+        private final File file;
+
+        DeleteOnCloseInputStream(File file) throws IOException {
+            super(new FileInputStream(file));
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Deleted only after closing, since some file systems refuse to delete an open
+                // file. A second close finds no file and does nothing.
+                deleteTemporaryFile(file);
+            }
+        }
+    }
 }
